The signature pad turns its bitmap into PNG bytes in two places: once for the result Intent and once for the Base64 string. Both copies repeat the same stream-and-compress steps. A single shared path would keep the two outputs encoded identically if the encoding ever changes.

Right now `makeSignature` opens a `ByteArrayOutputStream` and calls `compress(Bitmap.CompressFormat.PNG, 100, ...)` on the pad bitmap. It then takes `toByteArray()` and puts the result in the Intent under "signatureBitmap". `bitmapToString` repeats the same three steps on its own stream and passes the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. The comment explaining that the quality argument does nothing for PNG is attached to only one copy. If someone later changes the format or quality in one place, the Intent bytes and the Base64 string would silently stop matching.

I want one private helper that takes a `Bitmap` and returns its PNG bytes, with that comment moved onto it. Both methods then call it. `saveMyBitmap` also compresses to PNG, but it writes directly to a `FileOutputStream` and has its own flush/close handling. Forcing it through a byte array would change how it writes and buffers, so I leave it alone. I also considered a helper that returns the stream instead of the bytes. Both callers only ever use `toByteArray()`, so returning `byte[]` is the simpler contract.

The behaviour has to stay exactly the same. `makeSignature` still builds the Intent with the same key, still calls `setResult(RESULT_OK, ...)`, and still runs before `finish()`. The calling activity reads the PNG byte array under "signatureBitmap", so the key and the payload must not change. For any bitmap, such as a pad that is screen width wide and 250 pixels shorter than the screen, the old path and the new path produce byte-for-byte the same PNG: same format, same quality value 100, same whole-bitmap encoding including blank areas. `bitmapToString` still returns the `Base64.DEFAULT` encoding of those bytes, with the same line breaks in long output.

`ByteArrayOutputStream` is already imported and used, so no import changes are needed. A useful test is to draw on the pad, tap "use", and check that the returned extra under "signatureBitmap" decodes as a valid PNG of the pad's size, both before and after the refactor.

@@ -151,11 +151,7 @@
         //获取手写板bitmap,通过bitStream进行包裹
         Bitmap signedBitmap = handWritingView.getCacheBitmap();
         //将bitmap转为字节数组
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The quality argument has no effect on lossless PNG output; the whole pad bitmap,
-        // including blank areas, is encoded.
-        signedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] result = baos.toByteArray();
+        byte[] result = toPngBytes(signedBitmap);
 
         Intent bitmapIntent = new Intent();
         // The caller reads the PNG byte array under the key "signatureBitmap", so that key must
@@ -169,10 +165,19 @@
      * 对bitmap进行base64编码
      */
     private String bitmapToString(Bitmap bitmap) {
+        // Base64.DEFAULT inserts line breaks into long output, so the string is not a single line.
+        return Base64.encodeToString(toPngBytes(bitmap), Base64.DEFAULT);
+    }
+
+    /**
+     * 将bitmap编码为PNG字节数组
+     */
+    private byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The quality argument has no effect on lossless PNG output; the whole bitmap,
+        // including blank areas, is encoded.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        // Base64.DEFAULT inserts line breaks into long output, so the string is not a single line.
-        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        return bos.toByteArray();
     }
 
 
